Goal and assist icons beside a player's avatar are drawn one per event with no upper bound, so a high scorer gets a row that keeps growing outward and can run into whatever sits next to the player, while the overlapping icons become hard to count.

Each row should take up no more room than three icons do today. Up to three goals or assists should look exactly as they do now. From four on, show two icons followed by a small "+N" badge giving the number of events not drawn, on both the goal and the assist side.

The two stacks are driven directly by the participant's counts. The assist side runs repeat over participant.assists and shifts each 16 dp icon 8 dp further left; the goal side runs repeat over participant.goals and shifts each one 8 dp further right. Nothing limits either loop, so the width of the row is a plain function of the count.

The offsets are what make this awkward. An offset moves where an icon is drawn but does not enlarge the box that holds it, so the box stays as wide as one icon while the drawing spills out of it. Nothing in the layout notices the spill, and no neighbour is pushed aside. With five goals the icons sit at 0, 8, 16, 24 and 32 dp, and the last one ends 48 dp from the start of its box. Players are probably laid out side by side in a line-up, in which case that tail lands on the next one.

Legibility suffers as well. Each icon covers half of the previous one, so past three or so the eye no longer counts them at a glance. A number does that job better once the stack is long, whereas for one, two or three events the icons themselves are the clearer signal and should stay as they are.

I therefore fix the room a stack may use at three positions. If the count fits, every event keeps its icon. If it does not, the last position is given to a badge and the two before it keep their icons. Giving up the third icon, rather than adding a badge after it, is what makes the bound real: a badge in a fourth position would make four goals take up the same width they do now.

In numbers, goals = 3 gives icons at 0, 8 and 16 dp both before and after, ending at 32 dp. For goals = 5 the present lines draw five icons as described above; the new ones draw icons at 0 and 8 dp and a badge reading "+3" at 16 dp, again ending at 32 dp. On the other side, assists = 4 now puts icons at 0, -8, -16 and -24 dp, and becomes icons at 0 and -8 dp with "+2" at -16 dp.

The badge shows the hidden events, not the total. Since the icons remain visible next to it, a total would invite the reader to add the two together, so two balls followed by a 5 could be taken for seven. "+3" after two balls has one natural reading. It also follows that the badge never says "+1": the first count that overflows is four, which hides two.

Another option is to shrink the 8 dp step as the count rises, so that any number of icons fits the same width. That keeps one icon per event but makes the overlap heavier exactly when counting is already hard. Clipping the box is worse still, because it would silently drop goals without any hint that some are missing.

The arithmetic goes into a small plain function, visibleIconCount, so both sides share one rule and cannot drift apart. The badge is a composable of its own, HiddenIconCount, in the same style as the neighbouring icon composables, which take a modifier and draw a single thing. I keep the two loops where they are, because they differ in icon and direction and are short enough to read in place. The limit is a private constant and not a parameter, since nothing here suggests that a caller needs a different one.

Placement of the badge reuses the modifier order of the icons: size first, then offset, with the background applied after that inside HiddenIconCount. This matters, because a background placed ahead of the offset would paint the circle at the unshifted position. As the badge is also 16 dp, the surrounding box keeps its size, so whatever the goal and assist constraints compute from it should stay put. It is composed after the icons and so lies on top of half of the last one, just as each icon lies over the one before.

The text has to fit inside that circle. I use an 8 sp font and set the line height explicitly, because Text inherits one from the surrounding style, and an inherited value taller than 16 dp would push the digits off centre. The text is kept to a single line without wrapping. A two-digit remainder such as "+10" should just about fit at normal font scale; with a strongly enlarged system font it may be cut at the edges, which is worth a look on a device.

Zero and negative counts need no special branch. visibleIconCount returns any count up to three unchanged, so zero or less still makes repeat do nothing, and the hidden remainder is then zero, for which HiddenIconCount draws nothing. The comment on the assist stack promises one icon per assist, which stops being true, so it has to be reworded, and the goal comment should mention that the same limit applies there. The description at the top of the file gains a sentence about the cap.

A test should pin down the boundary of visibleIconCount first: 0, 1 and 3 come back unchanged, 4 and 5 both give 2, and a negative value passes through. A compose test could then render a participant with three goals and check that no text starting with a plus sign exists, and one with five goals that shows "+3". Repeating the second case for assists guards against the two sides being wired differently. The look of the badge itself, in particular its contrast and centring, is better judged in a preview than asserted in code.

@@ -4,8 +4,9 @@
  * second line. Player reads flags and counts from the Participant to decide which badges to
  * compose. The small internal composables each map one value to a drawable and render it through
  * LocalDrawable. Badge positions come from constraint helpers that receive the avatar's reference,
- * so the badges are placed relative to the same image. PlayerInfoRow is private and renders only
- * the text part under the avatar.
+ * so the badges are placed relative to the same image. Goal and assist icons stack outward up to a
+ * fixed number of positions; beyond that a "+N" badge stands in for the events without an icon.
+ * PlayerInfoRow is private and renders only the text part under the avatar.
  */
 package com.velmevo.sportify.ui.teamsports
 
@@ -49,6 +50,17 @@
 import com.velmevo.sportify.ui.shared.model.Participant
 import com.velmevo.sportify.ui.shared.model.SubstitutionType
 
+// Positions a goal or assist stack may take up, counting the "+N" badge as one of them.
+private const val MAX_STACK_POSITIONS = 3
+
+/**
+ * Returns how many of [count] events get their own icon. A count that fits is returned unchanged;
+ * a larger one gives up the last position to the badge, so the stack never gets wider than
+ * [MAX_STACK_POSITIONS] icons.
+ */
+internal fun visibleIconCount(count: Int): Int =
+    if (count > MAX_STACK_POSITIONS) MAX_STACK_POSITIONS - 1 else count
+
 @Composable
 fun Player(
     participant: Participant,
@@ -142,16 +154,24 @@
                 },
                 contentAlignment = Alignment.TopStart
             ) {
-                // Draws one 16 dp icon per assist, each shifted 8 dp further left so it overlaps
-                // half of the previous one: assists = 3 puts icons at x offsets 0, -8 and -16 dp.
-                // A count of zero or less draws nothing.
-                repeat(participant.assists) { index ->
+                // Draws 16 dp icons, each shifted 8 dp further left so it overlaps half of the
+                // previous one: assists = 3 puts icons at x offsets 0, -8 and -16 dp. With more
+                // than that the last position holds the badge: assists = 5 gives icons at 0 and
+                // -8 dp and "+3" at -16 dp. A count of zero or less draws nothing.
+                val visibleAssists = visibleIconCount(participant.assists)
+                repeat(visibleAssists) { index ->
                     AssistIcon(
                         modifier = Modifier
                             .size(16.dp)
                             .offset(x = (index * -8).dp, y = 2.dp)
                     )
                 }
+                HiddenIconCount(
+                    modifier = Modifier
+                        .size(16.dp)
+                        .offset(x = (visibleAssists * -8).dp, y = 2.dp),
+                    hidden = participant.assists - visibleAssists
+                )
             }
 
             Box(
@@ -160,15 +180,22 @@
                 },
                 contentAlignment = Alignment.TopStart
             ) {
-                // Mirrors the assists stack but grows to the right: goals = 2 gives offsets 0 and
-                // 8 dp.
-                repeat(participant.goals) { index ->
+                // Mirrors the assists stack, including its limit, but grows to the right:
+                // goals = 2 gives offsets 0 and 8 dp.
+                val visibleGoals = visibleIconCount(participant.goals)
+                repeat(visibleGoals) { index ->
                     GoalIcon(
                         modifier = Modifier
                             .size(16.dp)
                             .offset(x = (index * 8).dp, y = 2.dp)
                     )
                 }
+                HiddenIconCount(
+                    modifier = Modifier
+                        .size(16.dp)
+                        .offset(x = (visibleGoals * 8).dp, y = 2.dp),
+                    hidden = participant.goals - visibleGoals
+                )
             }
         }
 
@@ -222,6 +249,33 @@
         resId = R.drawable.ic_assist,
         logoSize = LogoSize.Small
     )
+}
+
+@Composable
+internal fun HiddenIconCount(
+    modifier: Modifier,
+    hidden: Int
+) {
+    // While the whole stack fits, nothing is hidden and no badge is drawn.
+    if (hidden > 0) {
+        // The background follows the caller's size and offset, so the circle is painted at the
+        // shifted position.
+        Box(
+            modifier = modifier.background(Color.Gray, shape = CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            // The line height is set here because an inherited one can be taller than the badge,
+            // which would push the digits off center.
+            Text(
+                text = "+$hidden",
+                color = Color.White,
+                fontSize = 8.sp,
+                lineHeight = 10.sp,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    }
 }
 
 @Composable
